The Bluetooth HID host compat class promises callers one failure mode when the platform cannot serve a request: UnSupportedApiVersionException. That promise breaks when the hidden class, constructor or method it reaches by reflection is missing on a particular build. On a 12.0 device without the wrapper, creating the object fails with a NullPointerException. On an S build where a method cannot be resolved, connect, disconnect or getConnectionState fail the same way. Callers that already catch the checked exception still crash. These cases should be reported as unsupported. Behaviour on builds where everything resolves must stay the same.

The class chooses a path once in the constructor. On S it keeps the profile as it is. On a 12.0 build that is not S it builds a wrapper through ReflectInfoR.constructor. Each operation then checks the version again and calls through the matching holder's RefMethod field. When neither version check passes, each operation throws UnSupportedApiVersionException with "not supported before os12.0". Callers are therefore expected to catch that checked exception and treat the feature as unavailable.

The weak point is that the holders are filled by RefClass.load. That loader probably leaves a field null when it cannot find the named class, constructor or method on the running build. The version checks only say which path should work. They do not say that the reflected member is really there. So on a 12.0 build whose firmware lacks the wrapper class, ReflectInfoR.constructor is null. The constructor then dereferences it, and creating the object fails with a NullPointerException. Nothing the caller does can avoid this.

The same gap exists in every operation. ReflectInfoS.connect, disconnect and getConnectionState are dereferenced without a check. Each result is a Boolean or Integer that is unboxed straight into the primitive return type. If a field is null, the call fails with a NullPointerException. If a reflective call yields null, which these reflection helpers probably do when the underlying invocation fails, the unboxing fails the same way. In every case the caller gets an unchecked crash, not the documented exception.

Here is a concrete case. On a 12.0 build that is not S and has no wrapper class, new BluetoothHidHostNative(profile) currently throws NullPointerException. After the fix the constructor returns normally and leaves the wrapper null. connect(device) then throws UnSupportedApiVersionException with "connect is not available on this os version". A second case is an S build where getConnectionState could not be resolved. Today getConnectionState(device) fails with a NullPointerException. After the fix it throws UnSupportedApiVersionException with "getConnectionState is not available on this os version".

One possible fix is to fall back to harmless values, such as false from connect and disconnect or a disconnected state from getConnectionState. I am rejecting that. A fake disconnected state would look like a real answer and hide the fact that the platform cannot do the job. The class already has a checked exception for "this platform cannot do this", and every public method already declares it. Reusing it keeps the contract in one shape and means existing catch blocks just start working.

Another option is to throw from the constructor when the wrapper cannot be built. But the constructor declares no checked exception, so throwing one there would break every caller that creates the object. It is better for the constructor to skip the wrapper when ReflectInfoR.constructor is null and leave mBluetoothHidHostWrapper null. The operations then report unsupported the first time they are used. That matches how the class already behaves on versions older than 12.0, where construction succeeds and every call throws. The field comment, which says the wrapper is assigned on the 12.0 path that is not S, has to say that it may still stay null there.

To avoid repeating the checks six times, I am adding three small private helpers next to the operations. requireWrapper returns the wrapper or throws. requireMethod is generic over the RefMethod result type, so the existing typed fields go through unchanged. It returns the field or throws with the method name. requireResult returns a non-null result or throws, so the unboxing into boolean or int can no longer fail. Each operation wraps its existing call with these helpers. The arguments, the cast to BluetoothHidHost on S and the order of the version checks stay exactly as they are.

The messages are short and use the method name. A log or a caught exception then says which member was missing, not just that something was unsupported. The final throw with "not supported before os12.0" stays as it is. The comment saying it is reached when neither version check passes is still true, because the new throws come from the helpers inside the version branches.

There are edge cases to think through. The wrapper constructor could be present while newInstance returns null, which probably happens when construction fails. requireWrapper covers that, because it checks the field rather than the constructor. On S the wrapper is never consulted, so a null wrapper there changes nothing. requireWrapper is evaluated as a call argument after requireMethod has already returned. So when both the method and the wrapper are missing, the reported name is the method. Either message is a fair description of an unsupported build.

I am leaving the case where a caller passes a profile that is not a BluetoothHidHost on S alone. That is a misuse by the caller, not a missing platform API, and it still fails with ClassCastException as before. Turning it into "unsupported" would mislabel a programming error.

The class header comment currently says only that on neither version every operation throws UnSupportedApiVersionException. It needs one more sentence: the same exception is used when the reflected class, constructor or method cannot be resolved on the running build, or when a call yields no result. Otherwise the header would understate when callers can see the exception.

A test should pin down three things. With the reflected fields populated, the results are passed through unchanged, for example true from connect and the platform's int from getConnectionState. With a holder field forced to null on the active path, each operation throws UnSupportedApiVersionException naming that method and never a NullPointerException. On the 12.0 path without a constructor, construction succeeds and every operation then throws the unsupported exception with the wrapper message.

@@ -4,7 +4,9 @@
  * the given android.bluetooth.BluetoothHidHost. Where only isOsVersion12_0() holds, the
  * constructor builds a BluetoothHidHostWrapper instance from the profile and calls go through
  * that. Each nested holder class loads its target class only when its own version check passes. On
- * neither version, every operation throws UnSupportedApiVersionException.
+ * neither version, every operation throws UnSupportedApiVersionException. The same exception is
+ * thrown when the reflected class, constructor or method cannot be resolved on the running build,
+ * or when a reflective call yields no result.
  */
 package com.oplus.compat.bluetooth;
 
@@ -27,7 +29,8 @@
      */
     private Object mBluetoothHidHost;
     /**
-     * Assigned only on the 12.0 path that is not S.
+     * Assigned only on the 12.0 path that is not S, and even there stays null when the wrapper
+     * could not be constructed.
      */
     private Object mBluetoothHidHostWrapper;
 
@@ -36,15 +39,21 @@
         if (VersionUtils.isS()) {
             mBluetoothHidHost = bluetoothHidHost;
         } else if (VersionUtils.isOsVersion12_0()) {
-            mBluetoothHidHostWrapper = ReflectInfoR.constructor.newInstance(bluetoothHidHost);
+            // Leave the wrapper null when its constructor could not be resolved; the operations
+            // then report the API as unsupported.
+            if (ReflectInfoR.constructor != null) {
+                mBluetoothHidHostWrapper = ReflectInfoR.constructor.newInstance(bluetoothHidHost);
+            }
         }
     }
 
     public boolean connect(BluetoothDevice device) throws UnSupportedApiVersionException {
         if (VersionUtils.isS()) {
-            return ReflectInfoS.connect.call((BluetoothHidHost) mBluetoothHidHost, device);
+            return requireResult(requireMethod(ReflectInfoS.connect, "connect")
+                    .call((BluetoothHidHost) mBluetoothHidHost, device), "connect");
         } else if (VersionUtils.isOsVersion12_0()) {
-            return ReflectInfoR.connect.call(mBluetoothHidHostWrapper, device);
+            return requireResult(requireMethod(ReflectInfoR.connect, "connect")
+                    .call(requireWrapper(), device), "connect");
         }
         // Reached when neither version check passes; disconnect and getConnectionState end the
         // same way.
@@ -53,21 +62,50 @@
 
     public boolean disconnect(BluetoothDevice device) throws UnSupportedApiVersionException {
         if (VersionUtils.isS()) {
-            return ReflectInfoS.disconnect.call((BluetoothHidHost) mBluetoothHidHost, device);
+            return requireResult(requireMethod(ReflectInfoS.disconnect, "disconnect")
+                    .call((BluetoothHidHost) mBluetoothHidHost, device), "disconnect");
         } else if (VersionUtils.isOsVersion12_0()) {
-            return ReflectInfoR.disconnect.call(mBluetoothHidHostWrapper, device);
+            return requireResult(requireMethod(ReflectInfoR.disconnect, "disconnect")
+                    .call(requireWrapper(), device), "disconnect");
         }
         throw new UnSupportedApiVersionException("not supported before os12.0");
     }
 
     public int getConnectionState(BluetoothDevice device) throws UnSupportedApiVersionException {
         if (VersionUtils.isS()) {
-            return ReflectInfoS.getConnectionState.call((BluetoothHidHost) mBluetoothHidHost,
-                    device);
+            return requireResult(requireMethod(ReflectInfoS.getConnectionState,
+                    "getConnectionState").call((BluetoothHidHost) mBluetoothHidHost, device),
+                    "getConnectionState");
         } else if (VersionUtils.isOsVersion12_0()) {
-            return ReflectInfoR.getConnectionState.call(mBluetoothHidHostWrapper, device);
+            return requireResult(requireMethod(ReflectInfoR.getConnectionState,
+                    "getConnectionState").call(requireWrapper(), device), "getConnectionState");
         }
         throw new UnSupportedApiVersionException("not supported before os12.0");
+    }
+
+    private Object requireWrapper() throws UnSupportedApiVersionException {
+        if (mBluetoothHidHostWrapper == null) {
+            throw new UnSupportedApiVersionException(
+                    "BluetoothHidHostWrapper is not available on this os version");
+        }
+        return mBluetoothHidHostWrapper;
+    }
+
+    private static <T> RefMethod<T> requireMethod(RefMethod<T> method, String name)
+            throws UnSupportedApiVersionException {
+        if (method == null) {
+            throw new UnSupportedApiVersionException(
+                    name + " is not available on this os version");
+        }
+        return method;
+    }
+
+    private static <T> T requireResult(T result, String name)
+            throws UnSupportedApiVersionException {
+        if (result == null) {
+            throw new UnSupportedApiVersionException(name + " returned no result");
+        }
+        return result;
     }
 
     private static class ReflectInfoS {
